When the current family has no cloud devices, the "mine" page shows a blank area and nothing else. This happens after a load that returns an empty list, and after the user unbinds the last device. The user cannot tell whether loading finished, failed, or is still running.

The page should say plainly that the family has no devices and offer a way to reload, so a device bound elsewhere can be picked up. Once devices exist again, the normal list must come back. The existing failure pages should look and behave exactly as they do today.

Today the only outcome `resetData` has once paging is finished is the list branch. It stores the list in `mCloudDevices`, hands it to `mAdapter`, hides `mFailedVs` if it was ever inflated, shows `mRecyclerView`, enables pull-down and stops the refresh indicator. An empty list goes through the same path. The recycler is made visible with zero rows, so the user sees an empty screen.

`unboundCallback` has the same gap. It removes the matching device through the iterator and pushes the shorter list into the adapter. When that was the last device, the page again shows nothing. Only the success toast appears, and then it disappears.

The file already has a place for messages that replace the list: the failure page behind the `mFailedVs` ViewStub. It has an image, two text lines and a retry button. `initFailedView` inflates it lazily, hides the recycler, disables pull-down and stops the refresh indicator. `showLoadFailedView` and `showNetFailedView` differ only in the image and texts they set. A third variant for "no devices" fits that pattern, and it gets the show/hide handling for free. `resetData` already hides `mFailedVs` when a non-empty list arrives, so the list comes back on its own after a successful reload.

I considered a separate empty view inside the recycler, for example an adapter footer. That would need changes to the adapter and probably the layout, which live outside this fragment. Reusing the stub keeps everything here.

Text and image need care because I can only touch this fragment, so I cannot add string or mipmap resources. The fragment already builds a user-facing message from a hardcoded Chinese literal in `showDeleteDialog`, so I write the two tip lines the same way. For the picture, reusing "ct_bg_load_failed" or "ct_bg_net_error" would tell the user something went wrong, which is false. I hide `mInsetIv` on the empty page instead.

That creates a side effect. The image view is shared, so once the empty page has hidden it, a later load or network failure would show its texts with no picture. Both `showLoadFailedView` and `showNetFailedView` therefore have to set `mInsetIv` back to VISIBLE before setting their image. With that in place, the failure pages look exactly as they do now.

The retry button on the empty page calls `loadData`, the same as the failure variants. Pull-down stays disabled while any stub page is up, as the comment in `initFailedView` says, so the button is the way to re-query. `loadData` returns early when `mCurrentFamily` is null, so the button does nothing in that case. That matches how the failure buttons behave today.

The empty check goes in `resetData` after the adapter has been given the list. The adapter state stays consistent, and a later unbind still iterates the same `mCloudDevices`. I treat both null and empty as "no devices". When the list is empty, I call the new empty-state helper and return. That skips making the recycler visible and re-enabling pull-down. `initFailedView` already calls `stopRefresh(300L)`, so the indicator of the pull that started the load still ends. In `unboundCallback` the check sits after `notifyDataSetChanged`. The TYPE_UNBIND event and the success toast still follow in the same order as before.

Example one: the cached list is empty and `onLazyLoadData` calls `resetData(list, 1)`. If `mPageInfo`'s page number is 1, today the recycler is shown with no rows and pull-down is enabled. With the change, the stub is inflated, `mRecyclerView` is GONE, and the page shows "当前家庭暂无设备" with the refresh button and no image. If the default page number is below 1, a query is sent first. Its success eventually reaches the same branch with the cached list, probably with the same result.

Example two: the family has one device and the user confirms the unbind. Today `mCloudDevices` shrinks to size 0 and the screen goes blank. With the change, the empty page appears, then TYPE_UNBIND is posted and the success toast shows. If the user then binds a device elsewhere and taps refresh, `loadData` restarts at page 1. The success path hides `mFailedVs` and shows the list again.

A test should check four things. An empty result shows the stub with `mInsetIv` GONE and the recycler GONE. A non-empty result after that restores the list. Unbinding the last device lands on the empty page. A load failure after the empty page shows its image again.

@@ -5,7 +5,8 @@
  * starts at page 1, and resetData keeps requesting the next page until the reported total is
  * reached; only then does it show the list read from CacheUtil. The family to show arrives through
  * EventBus TYPE_MAIN events, which are received between registration in initData and unregistering
- * in onDestroy. The failure page is inflated from a ViewStub only when first needed.
+ * in onDestroy. The failure page is inflated from a ViewStub only when first needed; the same page
+ * is also used, without its image, to tell the user that the current family has no devices.
  */
 package com.huawei.cloud.tvsdk.ui.fragment;
 
@@ -292,6 +293,12 @@
             mAdapter.setCurrentFamily(mCurrentFamily);
             mAdapter.setData(mCloudDevices);
             mAdapter.notifyDataSetChanged();
+            // An empty family gets the empty page instead of a blank list. initFailedView already
+            // stops the refresh indicator, so nothing below is needed in that case.
+            if (mCloudDevices == null || mCloudDevices.isEmpty()) {
+                showEmptyView();
+                return;
+            }
             // The failure stub may never have been inflated, hence the null check.
             if (mFailedVs != null) {
                 mFailedVs.setVisibility(View.GONE);
@@ -331,6 +338,8 @@
      */
     private void showLoadFailedView(){
         initFailedView();
+        // The empty page hides the image, so make sure it is shown again here.
+        mInsetIv.setVisibility(View.VISIBLE);
         mInsetIv.setImageResource(ResourcesUtil.getInstance().getMipmap("ct_bg_load_failed"));
         mTips1Tv.setText(ResourcesUtil.getInstance().getString(R.string.txt_load_failed_tips1));
         mTips2Tv.setText(ResourcesUtil.getInstance().getString(R.string.txt_load_failed_tips2));
@@ -348,9 +357,30 @@
      */
     private void showNetFailedView(){
         initFailedView();
+        // The empty page hides the image, so make sure it is shown again here.
+        mInsetIv.setVisibility(View.VISIBLE);
         mInsetIv.setImageResource(ResourcesUtil.getInstance().getMipmap("ct_bg_net_error"));
         mTips1Tv.setText(ResourcesUtil.getInstance().getString(R.string.txt_net_error_tips1));
         mTips2Tv.setText(ResourcesUtil.getInstance().getString(R.string.txt_net_error_tips2));
+        mRefreshBtn.setVisibility(View.VISIBLE);
+        mRefreshBtn.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Empty variant of the failure page, used when the current family has no devices. There is no
+     * picture for this case, so the image is hidden; the retry button reloads from page 1 so that a
+     * device bound elsewhere can be picked up.
+     */
+    private void showEmptyView(){
+        initFailedView();
+        mInsetIv.setVisibility(View.GONE);
+        mTips1Tv.setText("当前家庭暂无设备");
+        mTips2Tv.setText("绑定设备后，点击刷新即可查看");
         mRefreshBtn.setVisibility(View.VISIBLE);
         mRefreshBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -399,6 +429,10 @@
         mAdapter.setData(mCloudDevices);
         mAdapter.notifyDataSetChanged();
         // The TYPE_UNBIND event carries no payload; it only signals that an unbind happened.
+        // Unbinding the last device leaves nothing to list, so switch to the empty page.
+        if (mCloudDevices.isEmpty()) {
+            showEmptyView();
+        }
         EventBus.getDefault().post(new EventMsg(EventType.TYPE_UNBIND, null));
         showToast(ResourcesUtil.getInstance().getString(R.string.txt_unBundling_success));
     }
